The pause that lets an earlier test's requests finish is a fixed 300 ms followed by a single run of the main looper. When one of those answers makes the app send a further request, that second answer is still on its way when the pause ends, so it lands in the next test. The pause should last until the app has really gone quiet, including such follow-up requests, and must still end within a bounded time if the app never does. Otherwise a test can be disturbed by its predecessor. Existing callers should keep working unchanged.

The weakness sits in settle(). It calls Thread.sleep(300) and then runs the main looper once with idle(). During those 300 ms background threads can receive answers, but nothing they post to the main looper runs until the sleep is over. Whatever the callbacks start is therefore started at the very end, just before settle() returns.

That matters for chained requests, where the callback of one answer sends the next request. Suppose request A is answered after 100 ms, and its callback sends request B, which takes 50 ms. Today A's callback waits in the queue until 300 ms, B goes out at that moment, and settle() returns straight away. B's answer arrives at about 350 ms, when the next test is already under way.

pointAppAtServer calls settle() first, precisely so that answers to an earlier test's requests do not land in the current one. Its KDoc says that none of them does, which the present code does not guarantee even for fast answers. I want the code to deserve that sentence as far as it can, so the wait has to watch the looper rather than the clock alone.

The simplest alternative is a longer sleep. It does not help, because however long the sleep is, the first callback still runs only after it, and the follow-up request still starts too late. Sleeping and idling twice would cover one follow-up but not a chain of three. The right criterion is that the main looper has had nothing to run for a while, with the looper being run all along.

So settle() now runs due tasks every 20 ms and remembers when it last found some. It returns once 300 ms have passed without any. In the example, A's callback runs at about 100 ms, B goes out at once, and B's answer runs at about 150 ms, or one look later. The quiet stretch then starts again, and settle() returns at roughly 450 to 500 ms with both answers handled inside it.

When nothing is on its way, the cost stays almost the same. The quiet stretch is measured from the start of the call, so settle() never returns before 300 ms unless a caller asks for a shorter stretch, and it normally ends at the first look after that. I keep 300 ms as the default because it is the patience the helper already has. An answer that arrives within that time is still waited for exactly as before.

There has to be an upper bound, because a background thread that keeps posting would otherwise hold settle() forever. I set it at 5 seconds by default, after which settle() simply returns, as it returns today whatever is still outstanding. Failing at that point would be stricter, but it would break tests that pass now, and it is not settle()'s job to judge the app. The price is that a screen that never falls quiet makes the call take 5 seconds instead of 300 ms.

To know whether there was work, I ask the looper's shadow for isIdle before calling idle(); afterwards the answer would always be that nothing is left. isIdle only concerns tasks that are due now, so a task posted with a delay on Robolectric's clock does not count as work until that clock reaches it. That fits, because idle() does not run such tasks today either. A single private helper, runDueTasks, does both steps and reports whether anything was due.

idleUntil already has the loop I need: run the looper, check, sleep 20 ms, give up at a deadline. I move that loop into a private function that passes the result of runDueTasks to its condition, and both waits use it. For idleUntil the order of steps, the default of 10_000 ms, the 20 ms pause and the false result on timeout all stay the same. This matters because tests wrap the call in assertTrue. touch runs the looper before and after the tap, and it now goes through the same helper, so its behaviour does not change either.

Compatibility with callers is mostly about the signature. Tests call settle() as a plain statement with no arguments, so the two new parameters, the quiet stretch and the limit, both have defaults. I also keep the return type as Unit instead of returning whether the app fell quiet. A JUnit method written as an expression body around the call would otherwise no longer be void, and JUnit rejects that for setup methods.

One limit remains, and the KDoc should state it honestly. A request whose answer takes longer than the quiet stretch, with nothing else happening meanwhile, can still arrive late, because the main looper gives no sign of a request that is merely in flight. Asking the stub server for its open requests would close that gap, but whether it can report them still has to be checked, and it would not cover work the app does after an answer. A test with a deliberately slow answer can pass a longer quietMillis instead.

A test of this helper should pin down the chain. A background thread posts a task after 100 ms, that task starts another thread, and the second thread posts a second task after a further 100 ms or so. With the present code the second task has not run when settle() returns, because its thread starts only at 300 ms; with the new code both have. Two more cases are worth having: a call with nothing pending takes at least 300 ms, and a thread that posts without end does not hold the call much beyond the limit it is given.

@@ -17,9 +17,19 @@
 import stubs.server.StubServer
 
 /**
- * The server stand-in, started once for the test run, and the app's own server setting pointed at it.
+ * The server stand-in, started once for the test run, and the app's own server setting pointed at it; with the waits
+ * that run the main looper while requests are answered.
  */
 object AppTestSupport {
+
+    /** How long the main looper must have had nothing to run before [settle] takes the app to be quiet. */
+    private const val QUIET_MILLIS = 300L
+
+    /** How long [settle] waits at most, for an app that never falls quiet. */
+    private const val SETTLE_LIMIT_MILLIS = 5_000L
+
+    /** The pause between two looks at the main looper, in which background requests get on. */
+    private const val LOOK_MILLIS = 20L
 
     val server: StubServer by lazy { StubServer(0).start() }
 
@@ -32,7 +42,8 @@
 
     /**
      * Saves the stand-in's address ([to], the shared one unless given) as the app's chosen server, as the server
-     * switch does; first lets the answers to an earlier test's requests arrive, so none of them lands in this test.
+     * switch does; first lets the answers to an earlier test's requests arrive, and those to the requests they lead to
+     * in turn (see [settle]), so that they do not land in this test.
      */
     fun pointAppAtServer(to: StubServer = server) {
         settle()
@@ -59,10 +70,21 @@
         }
     }
 
-    /** Lets the answers to requests still on their way arrive and runs what they post to the main looper. */
-    fun settle() {
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Lets the answers to requests still on their way arrive and runs what they post to the main looper, as it comes,
+     * so that a request sent on an answer is waited for too. Returns once the looper has had nothing to run for
+     * [quietMillis], or after [timeoutMillis] if that never happens.
+     *
+     * A request that takes longer than [quietMillis] while nothing else goes on is not noticed; a test with so slow an
+     * answer passes a longer time.
+     */
+    fun settle(quietMillis: Long = QUIET_MILLIS, timeoutMillis: Long = SETTLE_LIMIT_MILLIS) {
+        var quietSince = System.currentTimeMillis()
+        runMainLooperUntil(timeoutMillis) { ranTasks ->
+            val now = System.currentTimeMillis()
+            if (ranTasks) quietSince = now
+            now - quietSince >= quietMillis
+        }
     }
 
     /**
@@ -85,7 +107,7 @@
      * whatever the window shows there (nothing of the view's own when it measures 0).
      */
     fun touch(view: View) {
-        shadowOf(Looper.getMainLooper()).idle()
+        runDueTasks()
         val xy = IntArray(2).also { view.getLocationInWindow(it) }
         val x = xy[0] + view.width / 2f
         val y = xy[1] + view.height / 2f
@@ -94,7 +116,7 @@
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        runDueTasks()
     }
 
     /** A finger pulling [srl]'s content down from its top (a pull to refresh). */
@@ -105,13 +127,27 @@
     }
 
     /** Runs the main looper until [done] holds, while background requests answer. */
-    fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
+    fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean =
+        runMainLooperUntil(timeoutMillis) { done() }
+
+    /**
+     * Runs the main looper's due tasks again and again until [finished] holds, which is told each time whether there
+     * were any; false if it does not hold within [timeoutMillis].
+     */
+    private fun runMainLooperUntil(timeoutMillis: Long, finished: (ranTasks: Boolean) -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            Thread.sleep(20)
+            if (finished(runDueTasks())) return true
+            Thread.sleep(LOOK_MILLIS)
         }
         return false
     }
+
+    /** Runs what is due on the main looper now; true if there was anything. */
+    private fun runDueTasks(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val hadTasks = !looper.isIdle
+        looper.idle()
+        return hadTasks
+    }
 }
